When submitting the order fails, the order step only shows a short toast with the error text. If the error carries no text, the loading indicator just disappears and the user cannot tell that the order was not accepted. Every failed submission should be reported in a dialog that states the reason, or a general failure text when there is none, and offers to submit again straight away. Declining leaves the user on this screen. This dialog replaces the toast. While one submission is still waiting for its result, confirming again must not send a second one. The first confirmation and the success path stay as they are.

The submit flow has two halves. The click listener on nextBtn opens a confirmation through showHintOneOptional, and its confirm lambda shows the loading indicator and sends updateStatus. The outcome does not come back to that lambda. BaseModelConsumer and BaseModelErrorConsumer take it to the repository, and the observer on repository.baseModel reacts to it. So the place that knows about a failure is not the place that knows how to send the request.

That split explains the weak failure path. In onFailure the observer dismisses the loading indicator and then looks at it.message. If the message is non-null and non-empty, it goes to ToastUtils.showShort, and otherwise nothing happens. The observer has no way to repeat the request, because the whole request is written inside the confirm lambda of a click listener.

The silent case is the worse of the two. A Throwable may well have a null message. The user confirms the order, sees the loading indicator, sees it vanish, and is back on the same product card. Nothing distinguishes that from a confirmation that was never registered. On a step whose only job is to submit an order, the user has to know whether the order was accepted.

Two inputs show the difference. With a failure whose message is "网络异常", the present code shows a toast with exactly that text, and the user has to press nextBtn and confirm again. With the new code the dialog reads "订单提交失败：网络异常", followed on the next line by "是否重新提交？", and confirming it sends the request again. With a failure whose message is null, the present code shows nothing at all. The new code shows "订单提交失败，是否重新提交？" with the same choice.

To offer a retry from the observer, the request has to be callable on its own. I move it into submitOrder, with the same arguments to updateStatus, the same PipelineTransformer parts and the same two consumers. The listNo argument and the product id are still read at the moment of sending, exactly as the confirm lambda does now. What goes to the server for a given order therefore does not change.

The first confirmation and the retry question need the same dialog behaviour: cancel closes it, confirm submits. I put that in one helper, showSubmitPrompt, which takes only the message. The click listener passes the existing text "确定提交ETC申办订单？", and the failure path passes its own. Reusing showHintOneOptional also keeps the retry question looking like the confirmation the user has just answered, and it needs no new dialog or layout.

I considered keeping the toast and only adding a default text for the empty case. That would cure the silence, but a toast disappears on its own and offers no action, so the user would still have to work out that pressing the button again is the remedy. Another option is to resubscribe automatically inside the pipeline with some retry operator. I reject that because this request submits an order, and repeating it should remain the user's decision. RetryOnAuthError already stands in the pipeline and, judging by its name, covers the one case where an automatic repeat is reasonable.

Once a submission can start from two places, overlapping requests deserve attention. Even today, nothing in the click listener stops two quick taps from opening two confirmations, and confirming both would send updateStatus twice. With the new failure dialog, each of those requests could also raise its own retry question. I therefore keep a boolean, isSubmitting, that submitOrder sets before sending and checks on entry. A second confirmation during a running request simply returns.

The flag has to be cleared on both outcomes, and the clearing must come before the retry question can be answered. I clear it at the top of the EventObserver lambda, ahead of onSuccess and onFailure, so neither branch can forget it. When the user then confirms the retry, submitOrder finds the flag false and proceeds. If it were cleared only in onSuccess, the first failure would block every later attempt.

I prefer a plain field to disabling nextBtn. Disabling the button would not stop a confirmation dialog that is already open, and that is the path that leads to overlap. It would also make submitOrder touch viewBinding from a dialog callback, which may run when the view is no longer there. The field has its limit: it belongs to this fragment instance, so a recreated fragment starts with false even if an earlier request is still running. The present code has no protection in that situation either, so this is no step back.

The flag also relies on every request eventually producing a value in baseModel. The loading indicator already depends on that, since dismissLoading is called only from the two outcome branches. I still want to check that both consumers always post a value, because a lost result would now leave the button ineffective as well as the indicator showing.

For the failure text I use isNullOrBlank rather than the present isNotEmpty check. A message of only spaces passes isNotEmpty and would give an empty-looking toast today. In the new dialog it would leave a dangling colon, so it gets the general text instead. A failure caused by a timeout may in fact have reached the server, and then a retry repeats the same status update. That is no different from the user pressing the button again now, though it is worth confirming that the backend accepts the repeated call.

Two things around the code have to follow. The ToastUtils import has no further use once the observer stops showing toasts, so it goes. The file header says that the fragment toasts the error, which becomes false, so it has to describe the retry question and the rule about a running request. The success branch keeps its dismissLoading call and its navigation to the success screen.

A test should drive baseModel directly and pin down the visible results. A failure with "网络异常" must produce a dialog containing that text, and failures with null, an empty string and a blank string must all produce the general text. Confirming that dialog must call updateStatus once more with the same values, and declining must send nothing and stay on this screen. Two confirmations before any result must yield one request, and a confirmation after a failure must yield a new one. A success must still navigate without showing any dialog.

@@ -3,9 +3,10 @@
  * status-bar spacer, marks the step indicator, and fills the product card from the repository of
  * the nav-graph-scoped ProductListViewModel. On confirmation it sends a status update whose result
  * goes through BaseModelConsumer or BaseModelErrorConsumer into repository.baseModel. The fragment
- * observes that value to navigate to the success screen or toast the error. The observer is
- * registered in onViewCreated, before any click can fire, and the loading indicator shown before
- * the request is dismissed on both outcomes.
+ * observes that value to navigate to the success screen or to report the failure in a dialog that
+ * offers to submit again. Only one request runs at a time. The observer is registered in
+ * onViewCreated, before any click can fire, and the loading indicator shown before the request is
+ * dismissed on both outcomes.
  */
 package com.app.features.etc.handling
 
@@ -39,7 +40,6 @@
 import com.app.library.remote.data.api.ApiStrategy
 import com.app.library.tools.components.utils.EventObserver
 import com.app.library.tools.components.utils.StringUtil
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.privevia.architecture.ext.FragmentViewBindingDelegate
 import com.privevia.nmairrecharge.R
@@ -53,6 +53,11 @@
      * is still held in repository.selectedProduct here.
      */
     private val viewModel: ProductListViewModel by navGraphViewModels(R.id.selectProductFragment)
+
+    /**
+     * True from sending a submit request until its result reaches the observer.
+     */
+    private var isSubmitting = false
 
     /**
      * Only delegates to super, so no view cleanup is added.
@@ -88,34 +93,7 @@
         // Marks this screen as step 2 of the indicator.
         StepIndicator.updateSteps(2, requireView())
         viewBinding.nextBtn.setOnClickListener{
-            // Confirm does all the work; cancel only closes the dialog.
-            showHintOneOptional(
-                "确定提交ETC申办订单？",
-                cancel = {
-                },
-                confirm = {
-                    showLoading()
-                    val activityContext = requireContext()
-                    val listNo = arguments?.getString("ListNo")
-                    val repository = viewModel.repository
-                    val productId = repository.selectedProduct?.productId?.toIntOrNull()
-                    repository.compositeDisposable.add(
-                        RemoteRepository.getInstance().applyContextFirst(
-                            ApiStrategy.getInstance().provideApiService(activityContext)
-                                .updateStatus("102", 2, listNo, productId, 1)
-                                .compose(
-                                    PipelineTransformer(
-                                        ResponseMapper,
-                                        ErrorMapper,
-                                        RetryOnAuthError(activityContext as FragmentActivity),
-                                        GlobalErrorLogger
-                                    )
-                                ),
-                            activityContext
-                        ).subscribe(BaseModelConsumer(repository), BaseModelErrorConsumer(repository))
-                    )
-                }
-            )
+            showSubmitPrompt("确定提交ETC申办订单？")
         }
 
         Glide.with(requireContext()).asBitmap().load(viewModel.repository.selectedProduct?.image).into(viewBinding.productIcon)
@@ -131,6 +109,8 @@
         // The result of the submit request arrives here rather than in the click handler.
         viewModel.repository.baseModel.observe(viewLifecycleOwner,
             EventObserver { it ->
+                // Either outcome ends the running request, so a retry may be sent from here on.
+                isSubmitting = false
                 it.onSuccess {
                     dismissLoading()
                     // Only a successful submit leaves this screen.
@@ -139,13 +119,8 @@
                 }
                 it.onFailure {
                     dismissLoading()
-                    // A null or empty error message shows no toast, and the user stays on this
-                    // screen.
-                    it.message?.let {
-                        if (it.isNotEmpty()) {
-                            ToastUtils.showShort(it)
-                        }
-                    }
+                    // Every failure is reported, and the user stays on this screen.
+                    showSubmitFailure(it.message)
                 }
             }
         )
@@ -154,6 +129,62 @@
     }
 
     /**
+     * Asks before anything is sent. Confirm submits the order; cancel only closes the dialog.
+     */
+    private fun showSubmitPrompt(message: String) {
+        showHintOneOptional(
+            message,
+            cancel = {
+            },
+            confirm = {
+                submitOrder()
+            }
+        )
+    }
+
+    /**
+     * Sends the status update for the selected product. The result arrives in the observer of
+     * repository.baseModel. A call made while a request is still running is ignored.
+     */
+    private fun submitOrder() {
+        if (isSubmitting) return
+        isSubmitting = true
+        showLoading()
+        val activityContext = requireContext()
+        val listNo = arguments?.getString("ListNo")
+        val repository = viewModel.repository
+        val productId = repository.selectedProduct?.productId?.toIntOrNull()
+        repository.compositeDisposable.add(
+            RemoteRepository.getInstance().applyContextFirst(
+                ApiStrategy.getInstance().provideApiService(activityContext)
+                    .updateStatus("102", 2, listNo, productId, 1)
+                    .compose(
+                        PipelineTransformer(
+                            ResponseMapper,
+                            ErrorMapper,
+                            RetryOnAuthError(activityContext as FragmentActivity),
+                            GlobalErrorLogger
+                        )
+                    ),
+                activityContext
+            ).subscribe(BaseModelConsumer(repository), BaseModelErrorConsumer(repository))
+        )
+    }
+
+    /**
+     * Reports a failed submission and offers to send it again. A missing or blank reason is
+     * replaced by a general text.
+     */
+    private fun showSubmitFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "订单提交失败，是否重新提交？"
+        } else {
+            "订单提交失败：$reason\n是否重新提交？"
+        }
+        showSubmitPrompt(message)
+    }
+
+    /**
      * Declares no members.
      */
     companion object
